The series page fragment is harder to follow than its job warrants. It keeps private state that is only ever written, including a section type it decodes from its arguments and then ignores. The same attachment check is spelled out separately for the cast button and the header image, and page setup and episode list display are buried in long or nested blocks. Please simplify this so that each step reads on its own and nothing is stored without a use. The page must behave as it does now, and callers may keep passing the section type, though it need no longer be decoded.

The fragment works, so what I am after is the effort it takes to read it. Four private fields sit at the top: adapter, maskHeightPx, serviceId and sectionType. A field tells the reader that a value outlives the method that sets it and matters somewhere else. None of these four does, and that false signal is the first thing I want gone.

Taking them in turn, serviceId and maskHeightPx are assigned in onCreateView and passed to vm.init a few lines later in the same method. They are locals that happen to be declared on the class. The neighbouring seriesId and isEpisodeView have exactly the same role and are already locals, so the present split between the two styles has no meaning behind it.

The sectionType field is stranger. onCreateView reads an int under SECTION_TYPE, turns it into an enum through RPSection.SectionType.getEnum, and stores the result. The view model is not given that result; it is given the constant SHOW_PAGE_HEADER, and the existing comment says as much. The field is private, so no other class can be relying on it directly.

A concrete input shows this. With SECTION_TYPE set to 3, the present code reads 3, converts it, stores the outcome, and calls vm.init with SHOW_PAGE_HEADER. With the key missing it reads 0 and still calls vm.init with SHOW_PAGE_HEADER. In the new form neither value is read and the last argument is SHOW_PAGE_HEADER both times, so what the view model receives is identical.

The one thing I have to be careful about is getEnum itself, which lives in RPSection. It is probably a plain lookup from a number to a constant, but that still has to be checked. If it rejects unknown numbers by throwing, then dropping the call makes the page open where it would have failed. That is more lenient for callers, never stricter, and the task allows the decoding to stop.

I keep the public SECTION_TYPE constant, because callers may put it in the argument bundle and their code has to go on compiling. Other parts of the program create this fragment with its no-argument constructor or hand its class to a transaction builder, and neither route is affected by private fields. What does change is the truth of two comments: the file header says onCreateView reads the section type, and the Javadoc on the keys says the same of all of them. Both need rewording so that nobody expects the value to have an effect.

The adapter field looks more purposeful, since it is replaced in setItems and set to null in onDestroyView. But its only use is to carry the new adapter to recyclerView.setAdapter on the following line. Clearing it exists only to undo a reference that the field itself creates. If the adapter is passed straight to the recycler view, the existing setAdapter(null) during teardown is the only release this class needs to make.

There is even a small benefit in a late case. If the posted task runs after onDestroyView while the activity is still there, the present code fills the field again after it was cleared. In the new form the fragment has no such field to refill. The recycler view is still handed the adapter in that situation, as it is today, and I am not trying to alter that here.

The second theme is the repeated attachment check. initMediaRouter and getHeaderImageDrawable each return when isDetached() is true, then fetch getContext(), then wrap their work in a null test. I put the pair into one private method, getContextUnlessDetached, which gives null in either situation. Each caller then needs a single null test and an early return, and the real work moves out one level of nesting.

The combinations come out the same. Suppose the fragment is detached but getContext() would still return something: today both methods return at the first test, and in the new form the helper yields null and both return as well. Suppose it is attached with a null context: today the null test skips the body, and now the early return does. With casting disabled, initMediaRouter does nothing in either form. I test that flag first because it is the cheapest way to say the button is not wanted.

In getHeaderImageDrawable I considered moving the construction of the blur transform below the check, which would avoid building it when no request follows. I leave it where it is. The constructor takes the application object and belongs to another class, so changing when it runs is a behavioural decision and not a tidy-up. The comment saying it is built before the detach check therefore stays correct. The 512 limits, the transform and both target callbacks are carried over as they are.

For onCreateView I separate view preparation from starting the view model. startShowViewModel takes the argument bundle, reads the three values that matter, rounds the mask height, and then creates and initialises the view model. The ids are still read before vm is assigned, so a missing bundle still fails before there is a half-started view model. The only reordering is that the layout manager is now bound before the arguments are read, which shows only when the bundle is null and creation fails anyway. As for the numbers, a station_header_height of 262.5 pixels rounds to 263 in both versions.

For setItems I move the body of the Runnable into showEpisodeList and leave the hop to the UI thread where it is. The activity check appears twice on purpose, once before posting and once when the task runs, so I keep both and do not fold them together. I thought about replacing the anonymous classes with lambdas, but that rests on the language level of the build, and this class uses anonymous classes throughout, so I stay with them. A null list still logs a count of 0 and is still passed to the adapter; a list of four logs 4.

A test should pin down what the view model receives: the service id, series id and episode flag from the bundle, the rounded mask height, and SHOW_PAGE_HEADER whether SECTION_TYPE is present or absent. It should also check that a detached fragment issues no header image request and registers no cast button, and that two setItems calls leave the second adapter on the recycler view. Finally, it should confirm that the recycler view has no adapter once onDestroyView has run. All of these hold today, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a series page. Its arguments give a service id, section type, series id and episode-view
- * flag. onCreateView reads them, sets a wrapped linear layout manager, measures the header mask
- * height, and starts RPShowFragmentVM with those values plus a header drawable and colour. The
+ * Shows a series page. Its arguments give a service id, series id and episode-view flag; a section
+ * type may be passed as well but has no effect. onCreateView sets a wrapped linear layout manager,
+ * then reads the arguments, measures the header mask height, and starts RPShowFragmentVM with
+ * those values plus a header drawable and colour. The
  * view model then calls back to bind itself, to supply the episode list, which becomes a new
  * RPPlayableItemAdapter set on the UI thread, to request a blurred header image, or to ask the
  * host to share the series. onDestroyView detaches the adapter and the logo background before the
@@ -42,69 +43,68 @@
 public class RPShowFragment extends RPFragment<RPShowFragmentVM, RPShowFragmentCallback, FragmentRpshowBinding> implements RPShowFragmentVM.ViewInterface {
 
     /**
-     * Public so callers building the argument bundle use the same keys that onCreateView reads.
+     * Public so callers building the argument bundle use the same keys as this fragment.
+     * SECTION_TYPE may still be passed, but the page always uses its own section types.
      */
     public static final String SERVICE_ID = "service_id";
     public static final String SECTION_TYPE = "section_type";
     public static final String SERIES_ID = "series_id";
     public static final String EPISODE_VIEW = "episode_view";
 
-    /**
-     * Replaced on every setItems call and cleared in onDestroyView.
-     */
-    private RPPlayableItemAdapter adapter;
-    private int maskHeightPx;
-    private String serviceId;
-    private RPSection.SectionType sectionType;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpshow, container, false);
         rootView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The layout manager goes to the binding, which applies it to the list.
+        binding.setLayoutManager(new RPWrappedLinearLayoutManager(getActivity()));
+
         // The arguments are used without a null check, so the fragment must be created with an
         // argument bundle.
-        Bundle bundle = getArguments();
-
-        serviceId = bundle.getString(SERVICE_ID);
-        // Missing keys give 0 here, null for the ids and false for the episode flag.
-        int type = bundle.getInt(SECTION_TYPE);
-        String seriesId = bundle.getString(SERIES_ID);
-        boolean isEpisodeView = bundle.getBoolean(EPISODE_VIEW);
-        // Kept in a field; the view model itself is given SHOW_PAGE_HEADER as its section type.
-        sectionType = RPSection.SectionType.getEnum(type);
-
-        // The layout manager goes to the binding, which applies it to the list.
-        RPWrappedLinearLayoutManager llm = new RPWrappedLinearLayoutManager(getActivity());
-        binding.setLayoutManager(llm);
-
-        // Set header mask size
-        maskHeightPx = Math.round(getResources().getDimension(R.dimen.station_header_height));
+        startShowViewModel(getArguments());
+
+        return rootView;
+    }
+
+    /**
+     * Creates the view model, sets this fragment as its view and starts it for the series named in
+     * the arguments. Missing keys give null for the ids and false for the episode flag.
+     */
+    private void startShowViewModel(Bundle arguments) {
+        String serviceId = arguments.getString(SERVICE_ID);
+        String seriesId = arguments.getString(SERIES_ID);
+        boolean isEpisodeView = arguments.getBoolean(EPISODE_VIEW);
+        // The mask height is in whole pixels, rounded from the dimension.
+        int maskHeightPx = Math.round(getResources().getDimension(R.dimen.station_header_height));
 
         vm = new RPShowFragmentVM();
         vm.setView(this);
 
-        // The mask height is in whole pixels, rounded from the dimension; the drawable and colour
-        // are resolved from this fragment's resources.
+        // The drawable and colour are resolved from this fragment's resources.
         vm.init(rpApp, serviceId, seriesId, isEpisodeView, maskHeightPx,
                 getResources().getDrawable(R.drawable.header_drawable_curved),
                 getResources().getColor(R.color.rp_color), RPSection.SectionType.SHOW_PAGE_HEADER);
-
-        return rootView;
     }
 
     @Override
     public void initMediaRouter() {
-        // Nothing is set up while detached; the context is also checked for null.
-        if (isDetached()) return;
-        Context context = getContext();
         // The button gets its icon and is registered with AimChromecast only when casting is
         // enabled; unlike RPSettingsFragment, this override does not call super.initMediaRouter.
-        if (chromecastEnabled && context != null) {
-            binding.mediaRouterButton.setRemoteIndicatorDrawable(RPViewUtils.getMediaRouteButtonDrawable(context));
-            AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
-        }
+        if (!chromecastEnabled) return;
+        Context context = getContextUnlessDetached();
+        if (context == null) return;
+
+        binding.mediaRouterButton.setRemoteIndicatorDrawable(RPViewUtils.getMediaRouteButtonDrawable(context));
+        AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
+    }
+
+    /**
+     * Gives null both while the fragment is detached and when it has no context, so callers need
+     * only one check before doing work that depends on the context.
+     */
+    private Context getContextUnlessDetached() {
+        return isDetached() ? null : getContext();
     }
 
     @Override
@@ -121,8 +121,6 @@
             binding.recyclerView.setAdapter(null);
         }
 
-        // Setting adapter to null drops the field's reference along with the recycler view's.
-        adapter = null;
         super.onDestroyView();
     }
 
@@ -139,16 +137,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) return;
-                // A null list is logged as a count of 0.
-                Log.d("Series : list count : " + (services == null ? 0 : services.size()));
-                // Each call builds a fresh adapter in the show list layout, with section type
-                // SHOW_EPISODES.
-                adapter = new RPPlayableItemAdapter(rpApp, services, RPPlayableItemAdapter.LayoutType.LIST_SHOW,
-                        RPSection.SectionType.SHOW_EPISODES, RPShowFragment.this, true);
-                binding.recyclerView.setAdapter(adapter);
+                showEpisodeList(services);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the activity is gone.
+     */
+    private void showEpisodeList(ObservableArrayList<Services.Service> services) {
+        if (getActivity() == null) return;
+        // A null list is logged as a count of 0.
+        Log.d("Series : list count : " + (services == null ? 0 : services.size()));
+        // Each call builds a fresh adapter in the show list layout, with section type
+        // SHOW_EPISODES. Only the recycler view is handed it, so onDestroyView releases it there.
+        binding.recyclerView.setAdapter(new RPPlayableItemAdapter(rpApp, services,
+                RPPlayableItemAdapter.LayoutType.LIST_SHOW, RPSection.SectionType.SHOW_EPISODES, this, true));
     }
 
     @Override
@@ -158,26 +162,25 @@
         AimGlideTransform transform = new AimGlideTransform();
         transform.setTransform(new BlurTransformation(imageUrl, rpApp));
 
-        if (isDetached()) return;
-        Context context = getContext();
-        if (context != null) {
-            // The image is requested at no more than 512 by 512 and blurred before delivery.
-            AimImageRequest.request(AimGlideImageRequest.class).setImageUrl(imageUrl).setMaxWidth(512).setMaxHeight(512)
-                    .setTransform(transform).load(context, new AimImageTarget() {
-                @Override
-                public boolean onResourceReady(Drawable resource) {
-                    // The callback runs only on success; on failure nothing is reported, so the
-                    // header keeps what it had.
-                    if (callback != null) callback.onHeaderImageLoaded(resource);
-                    return true;
-                }
-
-                @Override
-                public boolean onException(Exception e) {
-                    return true;
-                }
-            });
-        }
+        Context context = getContextUnlessDetached();
+        if (context == null) return;
+
+        // The image is requested at no more than 512 by 512 and blurred before delivery.
+        AimImageRequest.request(AimGlideImageRequest.class).setImageUrl(imageUrl).setMaxWidth(512).setMaxHeight(512)
+                .setTransform(transform).load(context, new AimImageTarget() {
+            @Override
+            public boolean onResourceReady(Drawable resource) {
+                // The callback runs only on success; on failure nothing is reported, so the
+                // header keeps what it had.
+                if (callback != null) callback.onHeaderImageLoaded(resource);
+                return true;
+            }
+
+            @Override
+            public boolean onException(Exception e) {
+                return true;
+            }
+        });
     }
 
     @Override
